Starting a drag on a geo reference page does not reliably take hold of the right marker. If the first gesture has id 0, it grabs nothing. A gesture that starts while the page has no geo reference can later move the marker of the previous drag. Where markers overlap, a crop edge always wins, even when the pointer sits exactly on a reference point. Every new gesture should take the marker nearest to the pointer within marker size, or none, whatever its id. On equal distance, crop edges should keep precedence. Otherwise users silently change the wrong part of their reference.

The move function decides at the start of a gesture which marker the whole drag belongs to. Every later call with the same gesture id trusts that choice through activePointIndex and the two painterOffset fields. A wrong choice at the start therefore spoils the whole drag and not just a single call. I see three ways in which the present lines choose wrongly, and all three sit in how a gesture begins.

The first is the initial value of prevGestureId. It is 0, and a new drag is recognised by prevGestureId != gestureId. If the very first gesture has id 0, the comparison is false, so the call goes to the continuation branch. There activePointIndex is still -1, nothing happens, and move returns false for the entire drag, even with the pointer in the middle of a marker. The comment on the field admits this, but I see no benefit in it for the user.

The second is where activePointIndex is reset. The assignment to -1 sits inside the let block of pageGeoReference(), while prevGestureId is updated before that block. If a gesture starts while the getter returns null, its id is recorded but the marker of the previous drag stays active. Once a reference is available, the next call with the same id counts as a continuation and moves that old marker with the old offsets.

Values make this concrete. Suppose the previous drag left activePointIndex at 1, which is the right crop edge, with offsets 3 and -2. Gesture 7 starts while there is no reference, and move returns false. A reference then appears, and gesture 7 sends the pointer position (40, 60). The present lines put marker 1 at (43, 58), pass it to writePoint and return true, although the user never touched that edge. With the new lines activePointIndex is already -1 after the first call of gesture 7, so the second call returns false and writes nothing.

The third is the choice among overlapping markers. The loop takes the first marker in list order that contains the pointer, and createPoints puts the four crop edges ahead of the reference points. Take a markerSize of 6, the top crop marker at (100, 50) and a reference point at (104, 53). With the pointer exactly on (104, 53), the squared distance to the crop marker is 16 + 9 = 25, which is below 36, so the crop edge is grabbed. The reference point, at distance 0, is never considered. With nearest-marker selection the reference point wins with 0 against 25, and the grab offset becomes (0, 0).

For the id I make prevGestureId nullable and start it at null. Any Int differs from null, so the first gesture is always new, whatever its id. Starting at -1 or Int.MIN_VALUE would only move the blind spot to another number, and nothing in the signature of move rules out a particular gestureId. I assume that 0 has no special meaning for the document view, such as a movement without a button held. That is probably so, but it still has to be checked in the library.

For the stale marker I move the reset in front of the call to pageGeoReference(), so that it depends only on the gesture being new. The alternative is to record the id only when a reference exists. In that case the same gesture could grab a marker halfway through a drag, as soon as a reference turned up under the pointer. The comment above the final return says that move gives false when the gesture did not start on a marker, and a gesture that began without a reference did not. The early reset agrees with that rule.

For overlaps I put the selection into a function of its own, grabMarker. It starts with the squared markerSize as the limit and lowers that limit each time it finds a closer marker. The comparison is strict, which has two useful effects. A pointer at a distance of exactly markerSize stays outside, as it does today, and on equal distance the earlier marker keeps its place. Crop edges therefore still precede reference points in a real tie, for example with the pointer at (102, 51.5), where both squared distances are 6.25. Simply putting the reference points first would only turn the problem round, and it would also break the index layout that writePoint relies on.

The existing isInside only answers yes or no, and the selection needs the distance itself. I turn it into squaredDistance with the same arithmetic and leave the comparison to grabMarker. With selection separated, the start and the continuation of a drag no longer need their own copies of the code that places the point and calls writePoint. One block handles both, and it runs whenever a marker is active. A successful grab therefore still writes once immediately and returns true, as it does today.

The offsets are calculated only after the loop has settled on a marker, because an earlier candidate may be replaced by a closer one. If no marker qualifies, they keep their old values. That is harmless, since they are read only while activePointIndex is at least 0, and every successful grab sets them again. The descriptions at the top of the file and on prevGestureId need new wording, and the comment in createPoints should say that the order now matters for ties.

AIPPageViewModel builds the handler once as a property and forwards its arguments to move, so state really does live on from one gesture to the next. The constructor and the signature of move stay the same, so that code needs no change. I leave aside a reference that is replaced in the middle of a drag. The index then refers to the new list of points, and what should happen there is a separate question.

Tests should cover each case through move with a fake getter and setter. A first gesture with id 0 on a marker must return true and call the setter. A gesture that starts with a null reference must keep returning false after the reference appears, even after an earlier successful drag. For the overlapping pair above, a pointer at (104, 53) must move the reference point, one at (101, 50) the crop edge, and the tie at (102, 51.5) the crop edge too. A pointer exactly markerSize away from the only nearby marker must still grab nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns drag gestures on a page into edits of its geo reference, where the four crop edge
  * midpoints and each reference point act as draggable markers. Each move call rebuilds the markers
- * from the current reference. A new gesture id picks the marker under the pointer, and later calls
- * move it by the pointer plus the grab offset. Each edit passes a changed copy to the setter
- * callback, which the getter then returns.
+ * from the current reference. A new gesture id drops the previous marker and picks the nearest one
+ * within marker size of the pointer, if any. Later calls move it to the pointer plus the grab
+ * offset. Each edit passes a changed copy to the setter callback, which the getter then returns.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -17,10 +17,10 @@
 ) : KoinComponent, MoveHandler {
 
     /**
-     * A differing gesture id marks a new drag; since this starts at 0, an initial gesture with id
-     * 0 counts as a continuation and selects nothing.
+     * Id of the latest gesture, or null before the first one. A differing id marks a new drag, so
+     * the initial gesture can select a marker whatever its id is, including 0.
      */
-    private var prevGestureId: Int = 0
+    private var prevGestureId: Int? = null
     /**
      * Index into points, or -1 for none: 0 to 3 are crop edges and the rest are reference points
      * shifted by 4.
@@ -36,32 +36,16 @@
     override fun move(deviceX: Float, deviceY: Float, painterX: Float, painterY: Float, gestureId: Int): Boolean {
         val first = prevGestureId != gestureId
         prevGestureId = gestureId
+        // Reset before the reference is read: a gesture that starts without a reference must not
+        // go on with the marker of the previous gesture once a reference is there.
+        if (first) activePointIndex = -1
         pageGeoReference()?.let { geoRef ->
             createPoints(geoRef)
-            if (first) {
-                activePointIndex = -1
-                // The first marker in list order that contains the pointer wins, so crop edges
-                // take precedence over reference points.
-                points.forEachIndexed { index, point ->
-                    if (activePointIndex < 0) {
-                        if (isInside(point.x, point.y, painterX, painterY, markerSize)) {
-                            activePointIndex = index
-                            // Keeping the grab offset stops the marker jumping to the pointer; a
-                            // marker at (100, 50) grabbed at (97, 52) gives an offset of (3, -2).
-                            painterOffsetX = point.x - painterX
-                            painterOffsetY = point.y - painterY
-                            points[activePointIndex] = Offset(painterX + painterOffsetX, painterY + painterOffsetY)
-                            writePoint(geoRef, activePointIndex)
-                            return true
-                        }
-                    }
-                }
-            } else {
-                if (activePointIndex >= 0) {
-                    points[activePointIndex] = Offset(painterX + painterOffsetX, painterY + painterOffsetY)
-                    writePoint(geoRef, activePointIndex)
-                    return true
-                }
+            if (first) grabMarker(painterX, painterY)
+            if (activePointIndex >= 0) {
+                points[activePointIndex] = Offset(painterX + painterOffsetX, painterY + painterOffsetY)
+                writePoint(geoRef, activePointIndex)
+                return true
             }
         }
         /**
@@ -74,6 +58,7 @@
     private fun createPoints(geoRef: AIPPageGeoReference) {
         points.clear()
         // The four crop edge midpoints (top, right, bottom, left) come first, followed by the reference points.
+        // This order also decides between markers that are equally near to the pointer.
         geoRef.info.run {
             points.add(Offset((cropMinX.toFloat() + cropMaxX)/2, cropMinY.toFloat()))
             points.add(Offset(cropMaxX.toFloat(), (cropMinY.toFloat() + cropMaxY)/2))
@@ -82,6 +67,27 @@
         }
         geoRef.refPoints.forEach { refPoint ->
             points.add(Offset(refPoint.x.toFloat(), refPoint.y.toFloat()))
+        }
+    }
+
+    /**
+     * Activates the marker nearest to the pointer if the pointer is inside it. On equal distance
+     * the earlier marker wins, so crop edges then take precedence over reference points.
+     */
+    private fun grabMarker(painterX: Float, painterY: Float) {
+        var nearest = markerSize * markerSize
+        points.forEachIndexed { index, point ->
+            val distance = squaredDistance(point.x, point.y, painterX, painterY)
+            if (distance < nearest) {
+                nearest = distance
+                activePointIndex = index
+            }
+        }
+        if (activePointIndex >= 0) {
+            // Keeping the grab offset stops the marker jumping to the pointer; a marker at
+            // (100, 50) grabbed at (97, 52) gives an offset of (3, -2).
+            painterOffsetX = points[activePointIndex].x - painterX
+            painterOffsetY = points[activePointIndex].y - painterY
         }
     }
 
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Compares squared distances, so no square root is needed; an offset of (3, 4) with markerSize
-     * 6 gives 25 < 36, which is inside.
+     * Distances are only compared, so no square root is needed; an offset of (3, 4) gives 25, which
+     * is inside a marker of markerSize 6 because 25 < 36.
      */
-    private fun isInside(markerX: Float, markerY: Float, painterX: Float, painterY: Float, markerSize: Float): Boolean =
-        (painterX - markerX).let { px -> (painterY - markerY).let { py -> px * px + py * py } } < markerSize * markerSize
+    private fun squaredDistance(markerX: Float, markerY: Float, painterX: Float, painterY: Float): Float =
+        (painterX - markerX).let { px -> (painterY - markerY).let { py -> px * px + py * py } }
 }
